Callers get a cancellation token back from `BackgroundPreparer.schedule`, but they cannot use it. The flag inside it is package-private and there is no method to stop the work. Code in other packages, such as the Kotlin list helper, therefore cannot stop preparation when its list goes away.

Today the only way to stop work for a key is to schedule new work for that key. Cancelled entries also stay queued until the next `schedule` call.

Callers need a public way to cancel one token, or all work for a key. They also need to ask whether the work was cancelled or finished.

Today `schedule` is the only place where work is ever cancelled. When it is called for a key, it walks `pendingRunnables`, sets `cancelled` on every entry with the same key, and then removes every cancelled entry from the handler with `removeCallbacksAndMessages(runnable.token)` and from the list. It returns a `CancellationToken` to the caller.

That token has a single member: the package-private `AtomicBoolean cancelled`. A caller in another package gets the object but cannot read or set anything on it. A Kotlin helper in a different package holds exactly such a token. For that caller the return value is only an opaque handle it can compare or drop.

Take a caller that schedules key 3 with five providers in forward order and then releases its list before the message runs. Under the present lines nothing can stop that work. The message is due at once, because it is posted with uptime 0. The runnable checks `token.cancelled` before each of indices 0 to 4, the flag is never set, and all five `getRenderResultFuture()` results go through `prepareFuture`. The work is simply wasted.

The only lever today is to call `schedule(3, emptyList, ...)`. That does cancel the old entry, but it also creates a new runnable, posts a new message and returns another token. That is a hack, not an API.

A second, smaller gap is that cancellation and cleanup are coupled. A flag set at any other time would not purge anything until some later `schedule` call happened to walk the list. Any public cancel I add has to purge at once. Otherwise a cancelled entry keeps its message in the handler queue and its list of providers reachable from `pendingRunnables`.

I want two public entry points. The first is `cancel()` on the token, for the caller that holds one specific piece of work. The second is a static `cancel(int key)` on `BackgroundPreparer`, for a caller that knows the key but may have lost or never kept the token. I also want `isCancelled()` and `isFinished()` on the token so a caller can tell whether the preparation ran to the end. Without a finished state, a `cancel()` that returns false would be ambiguous.

One option is to make `cancelled` public. That would let callers set the flag, but it would bypass the lock and the handler purge. It would also freeze the field as public API. A method keeps the purge and the lock in one place and leaves the field package-private as it is.

To avoid two copies of the cancel-and-purge loop, I split the body of `schedule` into two private helpers. `cancelPendingForKey` sets the flag on same-key entries with `compareAndSet` and reports whether it changed any of them. `purgeCancelled(Handler)` does the existing iterator walk that removes cancelled entries from the handler and the list. `schedule` calls both in the same order as its inline loop did, so its behaviour is unchanged: same-key work is cancelled and every cancelled entry, whatever its key, is purged before the new runnable is posted.

The helpers are not synchronized. Every caller of them already holds the class lock, and a comment says so, so the header's claim that all access to `pendingRunnables` holds the class lock stays true.

`CancellationToken` is a static nested class, so its `cancel()` can call a private static, synchronized, no-argument `purgeCancelled()` on the outer class. That overload guards against a null `handler`. A token returned by `schedule` can only exist after `getHandler()` ran, but the static `cancel(int key)` can be called before anything was ever scheduled. In that case `pendingRunnables` is empty, nothing is cancelled, and the method returns false without starting the background thread.

For `finished`, I add a second `AtomicBoolean` to the token. `run()` sets it after the forward or reverse walk falls out of its loop. Both loops `return` as soon as they see the flag, so reaching that line means every item was handed to `prepareFuture` without cancellation being observed first.

`cancel()` returns false if `finished` is already set or if the compare-and-set on `cancelled` fails. In those cases it does no purge, because there is nothing new to remove. Otherwise it purges and returns true.

There is a window between the last token check in the loop and the `finished` store. A cancel landing there returns true and sets `cancelled`, and then `finished` also becomes true. I accept that. The documented contract is already that cancellation stops the walk between items and never interrupts an item in progress, and the run comment says exactly that. `removeRunnable` after the walk still runs and is a no-op if the purge already dropped the entry.

Here is the same example under the new lines, with key 3 and five forward providers. If `token.cancel()` runs before the message is taken from the queue, it returns true, the message is removed by its token, the entry leaves `pendingRunnables`, and no provider is asked for a future. If it runs while index 2 is being prepared, index 2 completes, the check before index 3 sees the flag and the walk returns. `isFinished()` stays false, `isCancelled()` is true and the call returned true. If it runs after all five are done, `finished` is true, the call returns false and nothing is touched. A second `cancel()` after a successful one also returns false.

For `cancel(3)` with two pending entries under key 3 and one under key 4, both key-3 tokens are flagged and purged, the key-4 entry stays queued and the call returns true. An immediate second `cancel(3)` finds no key-3 entries and returns false.

Locking needs a check. `cancel()` may be called from any thread, including the background thread from inside a provider's `getRenderResultFuture`. `run()` holds no lock while walking, so taking the class lock there cannot deadlock. `removeCallbacksAndMessages` only affects queued messages, so purging the entry that is currently running is safe; its in-flight item simply completes.

Tests should pin down several things. Scheduling the same key twice still cancels the first token, which now shows through `isCancelled()`. Cancelling a token before the looper runs prepares nothing and returns true. Cancelling after completion returns false with `isFinished()` true. `cancel(int key)` leaves other keys alone and is harmless before the handler exists. Reverse order is unaffected by any of this.

@@ -3,8 +3,11 @@
  * cancels and purges earlier work for the same key, then wraps the new provider list in a
  * LayoutPreparerRunnable with a fresh CancellationToken and posts it with that token as the
  * message object. The runnable walks the list forwards or backwards, checks the token before each
- * item, and removes itself from pendingRunnables when it finishes. Callers and the background
- * thread share pendingRunnables, so every access to it holds the class lock.
+ * item, marks the token finished when the walk reaches the end, and removes itself from
+ * pendingRunnables when it returns. Callers can also stop work themselves, either through the
+ * token they got back or for every pending entry of a key; both drop the cancelled entries from
+ * the handler queue at once. Callers and the background thread share pendingRunnables, so every
+ * access to it holds the class lock.
  */
 package com.facebook.rendercore;
 
@@ -19,8 +22,8 @@
 public class BackgroundPreparer {
 
   /**
-   * Work that is posted but not finished, kept so schedule can find same-key work to cancel and
-   * drop cancelled entries from the handler queue.
+   * Work that is posted but not finished, kept so schedule and the cancel methods can find work to
+   * cancel and drop cancelled entries from the handler queue.
    */
   private static final List<LayoutPreparerRunnable> pendingRunnables = new ArrayList<>();
 
@@ -55,21 +58,10 @@
 
     final Handler handler = getHandler();
 
-    for (final Iterator<LayoutPreparerRunnable> iterator = pendingRunnables.iterator();
-        iterator.hasNext(); ) {
-      final LayoutPreparerRunnable runnable = iterator.next();
-      if (runnable.key == key) {
-        // Cancel earlier work scheduled for the same key.
-        runnable.token.cancelled.compareAndSet(false, true);
-      }
-
-      // Cancelled entries, including the ones cancelled just above, are removed from the handler
-      // by their token and dropped from the list.
-      if (runnable.token.cancelled.get()) {
-        handler.removeCallbacksAndMessages(runnable.token);
-        iterator.remove();
-      }
-    }
+    // Cancel earlier work scheduled for the same key. Cancelled entries, including the ones
+    // cancelled just now, are removed from the handler by their token and dropped from the list.
+    cancelPendingForKey(key);
+    purgeCancelled(handler);
 
     final CancellationToken token = new CancellationToken();
 
@@ -96,6 +88,48 @@
     pendingRunnables.remove(runnable);
   }
 
+  /**
+   * Cancels all posted but unfinished work for the given key. An item that is already being
+   * prepared runs to its end; the rest of its list is skipped.
+   *
+   * @return true if this call cancelled any pending work for the key.
+   */
+  public static synchronized boolean cancel(int key) {
+    final boolean cancelledAny = cancelPendingForKey(key);
+    purgeCancelled();
+    return cancelledAny;
+  }
+
+  /** Must be called while holding the class lock. */
+  private static boolean cancelPendingForKey(int key) {
+    boolean cancelledAny = false;
+    for (final LayoutPreparerRunnable runnable : pendingRunnables) {
+      if (runnable.key == key && runnable.token.cancelled.compareAndSet(false, true)) {
+        cancelledAny = true;
+      }
+    }
+    return cancelledAny;
+  }
+
+  private static synchronized void purgeCancelled() {
+    // Without a handler nothing was ever posted, so there is nothing to purge.
+    if (handler != null) {
+      purgeCancelled(handler);
+    }
+  }
+
+  /** Must be called while holding the class lock. */
+  private static void purgeCancelled(Handler handler) {
+    for (final Iterator<LayoutPreparerRunnable> iterator = pendingRunnables.iterator();
+        iterator.hasNext(); ) {
+      final LayoutPreparerRunnable runnable = iterator.next();
+      if (runnable.token.cancelled.get()) {
+        handler.removeCallbacksAndMessages(runnable.token);
+        iterator.remove();
+      }
+    }
+  }
+
   static final class LayoutPreparerRunnable<T extends RenderResultFutureProvider>
       implements Runnable {
     private final List<T> futures;
@@ -114,7 +148,8 @@
     @Override
     public final void run() {
       // The token is read before each item, so cancellation stops the walk between items but does
-      // not interrupt an item already being prepared.
+      // not interrupt an item already being prepared. Only a walk that reaches the end marks the
+      // token finished.
       if (reverse) {
         for (int i = futures.size() - 1; i >= 0; i--) {
           if (token.cancelled.get()) {
@@ -132,6 +167,8 @@
           prepareFuture(futures.get(i).getRenderResultFuture());
         }
       }
+
+      token.finished.set(true);
     }
 
     private static void prepareFuture(RenderResultFuture<?, ?> future) {
@@ -145,5 +182,30 @@
 
   public static final class CancellationToken {
     final AtomicBoolean cancelled = new AtomicBoolean(false);
+    final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Stops the work tied to this token and drops it from the handler queue. An item that is
+     * already being prepared runs to its end; the rest of the list is skipped.
+     *
+     * @return true if this call cancelled the work, false if it was already cancelled or had
+     *     finished.
+     */
+    public boolean cancel() {
+      if (finished.get() || !cancelled.compareAndSet(false, true)) {
+        return false;
+      }
+      purgeCancelled();
+      return true;
+    }
+
+    public boolean isCancelled() {
+      return cancelled.get();
+    }
+
+    /** Whether every item of the list was handed to preparation without seeing cancellation. */
+    public boolean isFinished() {
+      return finished.get();
+    }
   }
 }
